The special pool-car list can end up showing the wrong cars. When the list is asked for again before the previous reply is in, for instance after a switch to another goods type, whichever reply arrives last decides what is displayed, and a late error from an abandoned request is still reported. The list should only ever show cars of the type asked for last, and a slow older reply must not replace a newer list. Errors, including their toasts, should come only from the most recent request. Single requests must behave as they do today.

requestData builds its request from the fragment's goodstype at the moment of the call, sends it, and returns. The reply comes back later through the handler's onSuccess or onFailure. Nothing in those callbacks knows which goodstype the request was built with, or whether another request has gone out since. Every parsed list goes to getRefreshSubscriber().onNext, and every failure goes to getRefreshSubscriber().onError.

That is fine while requests come one at a time. It breaks as soon as two overlap, because the network does not promise to answer in the order asked. The final content of the list is then decided by arrival order, not by what the user asked for last. As goodstype is a plain field on the fragment and requestData is public, I assume callers change the type and ask again without waiting.

Take a request for type A followed by one for type B, where B's list arrives first and A's second. Today onNext runs with B's cars and then with A's cars, so the screen for B ends up holding A's rows. With the change, B's list is handed over, A's reply is found to carry a different type from the latest request, and it is dropped. B's rows stay.

Errors have the same flaw. If A fails after B has succeeded, today onError runs on top of a good list, and with refreshtype 1 and an error code from the server the user also gets a toast about a list they have left. In the new code the error branch, the exception branch and onFailure all ask first whether their request is still the latest. An error from A is then silent, apart from the stack trace, which still prints for an exception.

The obvious rule would be that only the newest request counts for anything. I considered it and think it is too strict for lists. Suppose the user pulls to refresh twice on the same type, the second request fails quickly, and the first then delivers a perfectly good list. Today that list is shown after the error. Under the strict rule it would be thrown away and the user would be left with the failure, which makes a flaky connection worse than it is now.

So lists and errors get different rules. A list is accepted when its type equals the type of the latest request and no list from a later request has been handed over already. An error is accepted only from the latest request. In the double pull above, request 2 fails and reports its error because it is the latest; request 1 then arrives with the same type, its number 1 is not below the shown number 0, and its list goes up just as it does today.

The same two numbers settle the other order. If request 2 delivers first, the shown number becomes 2. When request 1 then arrives with the same type, 1 is below 2 and the older list is ignored, whereas today it replaces the fresher one. If request 1 arrives first, it is shown at once and request 2 replaces it afterwards, which is also what happens now.

Cancelling the earlier call when a new one starts would be another approach. I would not rest correctness on it: a cancelled call probably still reports through onFailure, which leads straight back to onError, so the check on the reply would be needed anyway. It would also discard the older list that is useful as described above. Refusing a new request while one is running is no better, since a switch of type would then be lost.

The comparison needs the type as it was when the request was sent, so I record it then, together with a running number, in a small ListRequest object that the handler captures. Reading goodstype from the fragment when the reply arrives would be wrong in two ways: the field may have changed with no request sent yet, and the view may be gone by then. The request object held in requestIntegral cannot serve either, because the next call overwrites it. I keep the type as text through String.valueOf, so the comparison works whatever the field's own type is, and a null becomes a harmless string.

Dropping replies raises the question of whether the list can be left stuck in its refreshing state. An error is ignored only if a later request exists, and that later request signals for itself when it is answered: its own list always matches its own type and its number is never below the shown one. So the latest reply always reaches the subscriber, with onNext or onError. If a type goes A, B, A again before any list has been shown, the first A reply is still accepted, since the type matches, unless the second A's list is up already, and B's is dropped.

The shown number is set after onNext returns. If handing over the list throws, the exception lands in the existing catch as before, the 9027 toast and onError follow for the latest request, and an older list of the same type may still be accepted later, which is the sensible outcome. I register the request only after it has been built and serialised, so a call that throws on the way there leaves the bookkeeping untouched.

I use plain fields with no locking. The callbacks feed the list's subscriber directly, so they must probably run on the main thread already, and requestData is most likely called from there too. For a single request nothing changes: it is the latest, its type matches itself, and refreshtype keeps its meaning, with 1 showing the server's code and other values staying quiet. The request body is the same, so the server sees no difference. The 9027 toast also stays independent of refreshtype; that looks uneven, but it is a separate question.

A test should capture the handlers of two requests and answer them by hand. It should pin that A's late list is dropped after a switch to B, whether B succeeded or failed; that for one type an older list never replaces a newer one but is still shown after the newer request failed; that an overtaken error yields neither a toast nor onError; and that a lone request with refreshtype 1 and a nonzero err still yields both.

@@ -2,8 +2,11 @@
  * Loads the special pool-car list from the server and opens a detail screen when a row is tapped.
  * onCreateView registers the presenter as the adapter's click listener. onRefresh calls
  * requestData, which posts a JSON request built from the fragment's goodstype and the user id,
- * then feeds the parsed list or an error into the base class's refresh subscriber. A tap first
- * requires a live view and a logged-in user, and otherwise routes to login.
+ * then feeds the parsed list or an error into the base class's refresh subscriber. Requests may
+ * overlap, so each reply is matched to the request it answers: a list is shown only if it has the
+ * goodstype asked for last and no later request's list is up already, and an error is reported
+ * only for the last request. A tap first requires a live view and a logged-in user, and otherwise
+ * routes to login.
  */
 package com.talvilia.box.blind.ui.function.poolcar.menu;
 
@@ -34,6 +37,16 @@
      */
     private RequestPool requestIntegral = new RequestPool();
 
+    /**
+     * The request sent last; every reply is measured against it.
+     */
+    private ListRequest latestRequest;
+
+    /**
+     * Number of the latest request whose list has been shown, 0 before the first one.
+     */
+    private int shownNumber = 0;
+
     @Override
     protected void onCreateView(SpesaCarListFragment view) {
         super.onCreateView(view);
@@ -59,7 +72,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Passes 1 so that a server-side error code is shown to the user as a toast.
+        // Passes 1 so that a server-side error code is shown to the user as a toast, unless a later
+        // request has gone out by the time the reply arrives.
         requestData(1);
     }
 
@@ -68,6 +82,8 @@
                 .setSortstyle(((SpesaCarListFragment) getView()).goodstype)
                 .setUid(UserDataManager.newInstance().getUserInfo().getId());
         String str = JsonManager.beanToJson(requestPool);
+        // The fragment's goodstype may change before the reply arrives, so it is recorded now.
+        ListRequest sent = startRequest(String.valueOf(((SpesaCarListFragment) getView()).goodstype));
         BaseApplication.getInstance().getMyOkHttp()
                 .post()
                 .url("https://api.shop.example/manghe/notoken/special/getbanchelist2")
@@ -88,11 +104,12 @@
                                 // handled by the catch below.
                                 String d = data.optString("list", "[]");
                                 List<PoolCarBean> list = JsonManager.jsonToList(d, PoolCarBean.class);
-                                getRefreshSubscriber().onNext(list);
-                            } else {
+                                showList(sent, list);
+                            } else if (isLatest(sent)) {
                                 // Only refreshtype 1 shows the error as a toast, but every failing
-                                // branch still signals onError so the list leaves its refresh
-                                // state.
+                                // branch signals onError for the latest request so the list leaves
+                                // its refresh state. An overtaken request stays silent, as the
+                                // later one signals for itself.
                                 if (refreshtype == 1) {
                                     JUtils.ToastError(err);
                                 }
@@ -101,15 +118,19 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            JUtils.ToastError(9027);
-                            getRefreshSubscriber().onError(null);
+                            if (isLatest(sent)) {
+                                JUtils.ToastError(9027);
+                                getRefreshSubscriber().onError(null);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        getRefreshSubscriber().onError(null);
                         //请求出错
+                        if (isLatest(sent)) {
+                            getRefreshSubscriber().onError(null);
+                        }
                     }
                 });
     }
@@ -118,4 +139,39 @@
     public void onLoadMore() {
         super.onLoadMore();
     }
+
+    private ListRequest startRequest(String goodstype) {
+        int number = latestRequest == null ? 1 : latestRequest.number + 1;
+        latestRequest = new ListRequest(number, goodstype);
+        return latestRequest;
+    }
+
+    private boolean isLatest(ListRequest request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Shows the list unless it is of another goodstype than the one asked for last, or a later
+     * request's list is up already. An older list of the right goodstype is still welcome, since
+     * the later request may fail.
+     */
+    private void showList(ListRequest answered, List<PoolCarBean> list) {
+        if (!answered.goodstype.equals(latestRequest.goodstype)) return;
+        if (answered.number < shownNumber) return;
+        getRefreshSubscriber().onNext(list);
+        shownNumber = answered.number;
+    }
+
+    /**
+     * What a reply needs to know about the request it answers.
+     */
+    private static class ListRequest {
+        final int number;
+        final String goodstype;
+
+        ListRequest(int number, String goodstype) {
+            this.number = number;
+            this.goodstype = goodstype;
+        }
+    }
 }
